When part of the profile screen cannot be shown, there is often no trace of why. An exception from the likes tutorial is swallowed, a failed avatar download goes unnoticed, and the bottom margin above the main navigation bar silently falls back to an estimate or is not applied. The permission-denied notice and the sign-in prompt can be skipped without a word. Please make each of these cases diagnosable through Crashlytics, with reports that say which step they came from. Ordinary download failures should not create reports of their own, no profile data may be logged, and what users see must stay the same.

The profile binding code has several points where it gives up or guesses, and most of them leave nothing behind. The clearest one is the likes tutorial: everything up to `show()` sits in a try whose catch block is empty. If building the tutorial throws, the card still binds, which is right, but nobody learns that the tutorial never appeared. The prompt layout is the only one of these places that reports anything. It calls `Firebase.crashlytics.recordException(e)`, with nothing that says which step of the binding was running.

I want two levels of reporting, because the cases are not equally serious. A caught exception in our own code is a defect and deserves a non-fatal report. A skipped step or a fallback value can be perfectly normal, so it should only be a line in the Crashlytics log, which travels with a later crash or recorded exception. Two small private functions cover this. `logBindStep` writes the line with a `bindProfile:` prefix, and `reportBindFailure` writes such a line and then records the exception.

I stay with Crashlytics rather than adding `android.util.Log`, because the prompt layout already reports there and logcat from a user's device does not normally reach us. Writing the log calls out at each place would also work, but the prefix and the rule against logging profile data would then have to be repeated everywhere. With one function there is one comment that states the rule, and one prefix to search for.

For the tutorial, suppose `show()` throws an `IllegalStateException`. Today the catch block discards it and binding continues. With the new code the log gets `bindProfile: likes tutorial failed with java.lang.IllegalStateException`, the exception is recorded, and binding continues as before. The tutorial preference is set to false only by the tutorial's own listener, so a tutorial that never shows probably fails again on the next bind and is reported again. I accept that repetition, because it points to a tutorial that is permanently broken for that user.

The avatar request passes only a size to Coil, so a failed load has no visible cause. I add an `onError` listener that logs the requested size and the class of the throwable. For a request at 1080 by 1080 that fails with an `IOException`, the line reads `bindProfile: avatar load at 1080x1080 failed with java.io.IOException`. I do not record the exception here, since a user without a connection would otherwise produce a report for each failed load. I also leave out the throwable's message, because it might contain the image address. Cancelled requests stay unlogged, as they are not failures.

The bottom margin has three silent outcomes. When `mainNavigationBar` is missing, `navHeight` becomes `dpToPx(56)` plus the bottom inset. When the bar exists but has height 0, `safeHeight` becomes `dpToPx(56)`. When the layout params are not `LinearLayoutCompat.LayoutParams`, no margin is set at all. Each of them can leave the card's end at the wrong distance from the bar, and from a screenshot they are hard to tell apart, so each gets its own message.

Some numbers make this concrete, assuming a density of 3 so that `dpToPx(56)` is 168 and `dpToPx(8)` is 24. A bar measured at 210 px gives a margin of 234 both before and after, and logs nothing. A bar with height 0 gives 168 + 24 = 192 in both versions, and now also logs that the height was 0 and that 168 px is used. A missing bar with an inset of 48 px gives 216 + 24 = 240 in both, and now logs the estimate of 216 px. To log the params case I turn the `?.let` into an explicit null check with an else. The assignment itself is the same.

The permission-denied notice is built only when `fragment.getActivity()` is not null, and otherwise the state is dropped. I reverse the condition so that the short case comes first and logs the skip, and the existing body becomes the else block. The prompt layout gets a matching else for a fragment without a context. Its catch block still shows the placeholder first and still records the same exception, now preceded by a line that names the prompt layout.

None of the messages contains a profile ID, a nickname, a bio or an address. They carry only pixel sizes, class names and fixed text. That matters because Crashlytics data leaves the device, and the comment on `logBindStep` says so for whoever adds the next call.

A test should pin down the split between the two levels, if Crashlytics can be replaced by a fake there, which still has to be checked. An exception from the tutorial should give one recorded exception and a card that is still bound. A failed avatar load and a bar of height 0 should each give one log line and no recorded exception. A bar with a positive height should give no line about the margin.

@@ -47,6 +47,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Leaves a line in the Crashlytics log for a bind step that was skipped or used a fallback. The
+ * line is sent only along with a later crash or recorded exception, so ordinary cases such as a
+ * failed download do not create reports of their own.
+ *
+ * Messages must not contain profile data: no ids, nicknames, bios or image addresses.
+ */
+private fun logBindStep(message: String) {
+    Firebase.crashlytics.log("bindProfile: $message")
+}
+
+/**
+ * Records [error] as a non-fatal report, preceded by a log line that names the bind step it came
+ * from.
+ */
+private fun reportBindFailure(step: String, error: Exception) {
+    logBindStep("$step failed with ${error.javaClass.name}")
+    Firebase.crashlytics.recordException(error)
+}
+
+/**
  * Rendering replaces rather than stacks: the Public and PermissionDenied branches clear
  * contentContainer before adding fresh views, so a new state swaps the content, while a null
  * profile returns without touching anything and leaves whatever was shown last.
@@ -74,6 +94,13 @@
                 }
                 fragment.binding.profileImage.load(profile.avatar) {
                     size(width, height)
+                    // Only the throwable's class is logged, since its message may contain the
+                    // image address.
+                    listener(
+                        onError = { _, result ->
+                            logBindStep("avatar load at ${width}x${height} failed with ${result.throwable.javaClass.name}")
+                        }
+                    )
                 }
             }
             // An empty bio falls back to the no_information string, so the message text is never
@@ -150,6 +177,9 @@
                                 }
                             ).show()
                         } catch (e: Exception) {
+                            // The preference stays true after a failure, so a tutorial that keeps
+                            // failing is reported on each bind that tries to show it.
+                            reportBindFailure("likes tutorial", e)
                         }
                     }
                 }
@@ -189,9 +219,19 @@
                 val navHeight = bottomNav?.height
                     ?: (ViewUtils.dpToPx(56) + ViewUtils.getFragmentBottomInset(fragment))
                 val safeHeight = if (navHeight > 0) navHeight else ViewUtils.dpToPx(56)
+                // Each way to end up with a guessed or missing margin has its own message, because
+                // they look alike on screen.
+                if (bottomNav == null) {
+                    logBindStep("mainNavigationBar not found, using an estimate of $safeHeight px")
+                } else if (navHeight <= 0) {
+                    logBindStep("mainNavigationBar has height $navHeight, using $safeHeight px instead")
+                }
                 binding.contentLayout.updateLayoutParams {
-                    (this as? LinearLayoutCompat.LayoutParams)?.let { params ->
+                    val params = this as? LinearLayoutCompat.LayoutParams
+                    if (params != null) {
                         params.bottomMargin = safeHeight + ViewUtils.dpToPx(8)
+                    } else {
+                        logBindStep("bottom margin not applied, contentLayout has ${this.javaClass.name}")
                     }
                 }
             } else if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
@@ -221,7 +261,9 @@
         is PermissionDeniedProfile -> {
             // Nothing is built while the fragment has no activity, since requireContext below
             // would throw in that state.
-            if (fragment.getActivity() != null) {
+            if (fragment.getActivity() == null) {
+                logBindStep("permission-denied notice skipped, fragment has no activity")
+            } else {
                 // attachToRoot is false, so the layout is not added yet and can be inserted only
                 // after the container has been cleared.
                 val view = fragment.layoutInflater.inflate(
@@ -279,10 +321,12 @@
                         fragment.binding.contentContainer.addView(view)
                         val button = view.findViewById<Button>(R.id.p_pa_bt)
                         button.setOnClickListener(ProfileClickListener(fragment, 3))
+                    } else {
+                        logBindStep("prompt layout skipped, fragment has no context")
                     }
                 } catch (e: Exception) {
                     fragment.showPlaceholder()
-                    Firebase.crashlytics.recordException(e)
+                    reportBindFailure("prompt layout", e)
                 }
             } else {
                 fragment.showPlaceholder()
